Two SimpleDestination values with the same id but different names are unequal, so a destination that has been renamed no longer matches the entry selected under its old name. Callers need a supported way to ask whether two values mean the same destination, and to find the matching entry among a group of selections, whatever the names. Equality itself must keep working as it does today.

The only comparison this class offers is equals, which returns true when both the id and the name agree. The comment there says this is deliberate: the same id with a different name is a separate selection in DestinationFilter. That is a sound rule for set membership, but it leaves a gap. DepartureListener builds these values from a name and an id read out of JSON, while DestinationFilter keeps a Set of them. If the name for an id changes between the time a selection is made and the time fresh data arrives, the set cannot connect the two.

Loosening equals to look at the id alone would be the shortest route, but it would collapse entries that DestinationFilter now keeps apart, and the hash would have to follow. I leave equals alone and add a separate question beside the getters: isSameDestination, which compares only ids. Callers could already write that comparison with getId, but the lookup over a group is the part worth having once, so findSameDestinationIn builds on it. It takes an Iterable, which accepts the Set in DestinationFilter as well as any list, and it returns the stored entry, not a boolean. The caller needs that entry, with its old name, to remove it from a set that works by full equality.

The delicate case is a group that holds two entries with one id, which equality permits. Returning the first id match would make the answer depend on iteration order even when an identical entry is present. So an entry equal to the receiver wins outright, and the first entry with the same id is only a fallback. If several renamed entries exist and none is identical, the first one encountered is returned; the method comment says so. No match gives null, and an empty group does too.

Take a stored entry with id 7 and name "Old Town", and a fresh value with id 7 and name "Old City". Today equals gives false, and there is no other method to ask. With the new methods equals still gives false, isSameDestination gives true, and the lookup from the fresh value returns the "Old Town" entry. If the group holds "Old Town" followed by "Old City", the lookup passes over the first and returns the second. A value with id 8 and name "Old Town" matches neither way, since a shared name alone means nothing.

Tests should pin down those cases, including the identical entry placed both before and after the renamed one, and should assert that equals still separates the two names. I also extend the comment in equals to point at the id-only comparison, so that the next reader finds it before being tempted to relax equality. Existing callers are unaffected: nothing they use changes, and using the lookup in the filter is a separate step.

@@ -45,6 +45,35 @@
         return this.name;
     }
 
+    /**
+     * Whether both values refer to the same destination, judged by id alone. Unlike equals, this
+     * still holds after the destination has been renamed.
+     */
+    public final boolean isSameDestination(SimpleDestination other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id;
+    }
+
+    /**
+     * Returns the entry that refers to the same destination as this value, or null if there is
+     * none. An entry equal to this value is preferred; otherwise the first one with the same id is
+     * returned, carrying whatever name it was stored with.
+     */
+    public final SimpleDestination findSameDestinationIn(Iterable<SimpleDestination> destinations) {
+        Intrinsics.checkNotNullParameter(destinations, "destinations");
+        SimpleDestination renamed = null;
+        for (SimpleDestination destination : destinations) {
+            if (equals(destination)) {
+                return destination;
+            }
+            // Keep looking after an id match, since an equal entry may still follow.
+            if (renamed == null && isSameDestination(destination)) {
+                renamed = destination;
+            }
+        }
+        return renamed;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -88,7 +117,8 @@
         }
         SimpleDestination simpleDestination = (SimpleDestination) obj;
         // Two entries match only when both id and name match, so the same id with a different name
-        // counts as a separate selection in DestinationFilter.
+        // counts as a separate selection in DestinationFilter. Use isSameDestination to compare by
+        // id only.
         return this.id == simpleDestination.id && Intrinsics.areEqual(this.name, simpleDestination.name);
     }
 }
